The callback area of a module panel grows with its text, so a long callback history can push the panel's inputs and buttons off screen. It should stay a bounded height and scroll. Panels also need a simple way to show new text (or the hint) from the top.

getModuleCommonText builds the TextView that shows ad or payment callbacks. It sets only setMinLines(3) and no upper limit. Callers use it for the current callback on a single click and for the whole history on a long click, so the history can be many lines. With a wrap_content height in a vertical LinearLayout, a 30-line history makes the view 30 lines tall. It then pushes the parameter row and the buttons below it down, possibly off the screen. The user has no way to scroll inside the text.

I want to cap the view at a fixed number of lines and let the text scroll inside it. I'll set setMaxLines to a named constant and attach ScrollingMovementMethod, with the vertical scrollbar enabled. I could wrap the TextView in a ScrollView instead, but that would change the method's return type. Callers add the returned view directly and attach click listeners to it, so a wrapper would break them. The movement method keeps the same TextView and the same signature.

Once the text scrolls, one thing changes. If the user scrolls into the history and then taps for the current message, the new text would open at the old scroll offset. So I'll add a small static helper. It sets the given text, or CALLBACK_HINT when the text is empty, as callers already do inline. Then it calls scrollTo(0, 0). Existing callers keep working unchanged and can switch to the helper later.

setMovementMethod itself makes the view clickable and long-clickable. That fits setInterceptListener, and the click and long-click listeners still fire, because the movement method only consumes drag gestures. A 2-line callback still shows 3 lines, because of the minimum. A 30-line history shows 8 lines plus a scrollbar instead of 30. A test should check that getMaxLines() returns 8. It should also check that after the helper gets an empty string, the text equals CALLBACK_HINT and getScrollY() is 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,7 +42,13 @@
     }
 
     /**
+     * Lines the callback text area shows at most before it scrolls.
+     */
+    private static final int CALLBACK_MAX_LINES = 8;
+
+    /**
      * Callback text area of a panel, showing the hint until a callback arrives.
+     * Long texts such as the history are capped in height and scroll vertically.
      */
     public static TextView getModuleCommonText(Activity activity) {
         TextView text = new TextView(activity);
@@ -51,9 +58,20 @@
         text.setTextColor(Color.BLACK);
         text.setBackgroundColor(Color.rgb(230, 230, 230));
         text.setMinLines(3);
+        text.setMaxLines(CALLBACK_MAX_LINES);
+        text.setVerticalScrollBarEnabled(true);
+        text.setMovementMethod(ScrollingMovementMethod.getInstance());
         int pad = dp(activity, 4);
         text.setPadding(pad, pad, pad, pad);
         return text;
+    }
+
+    /**
+     * Shows the given callback text (or the hint when it is empty) and scrolls back to its start.
+     */
+    public static void setCallbackText(TextView text, String content) {
+        text.setText(content.isEmpty() ? CALLBACK_HINT : content);
+        text.scrollTo(0, 0);
     }
 
     /**
